Answer checking in the quizzes is both too loose and too strict. Because the expected text only has to appear somewhere in the answer, "cat" is accepted inside "concatenate" and "он" inside "она". At the same time, an expected Russian word that carries a stress mark never matches a recognizer or keyboard answer without one. "еще" is refused for "ещё", and a single typo in a long word fails the whole answer. Expected words should match as whole words in order, ignoring stress marks and ё/е. Long words should forgive a slip. Chinese and Japanese text, written without spaces, should keep working.

Today isAnswerCorrect runs both texts through normalizeText and asks whether the normalized answer contains the normalized expected text. normalizeText lower-cases with Locale.ROOT, removes everything in the Unicode punctuation and symbol classes, collapses whitespace and trims. The final check is a plain String.contains. It has no notion of words, so any expected text that happens to sit inside a longer answer word counts as right.

Take expected "cat" and answer "concatenate". Both normalize to themselves, and "concatenate".contains("cat") is true, so the quiz marks the answer correct. The same happens with short Russian pronouns and particles, which are the very words a beginner confuses. A spoken answer makes this worse. The recognizer may hand over several alternatives joined together, which gives a long string with many chances for a short target to appear by accident.

The opposite failure comes from stress marks. A Russian word stored with a stress mark holds a combining acute, U+0301, after the vowel. That is a nonspacing mark, neither punctuation nor a symbol, so normalizeText keeps it. Expected "молоко" written with an accent on the last vowel does not occur inside a recognized "молоко", and a perfectly spoken answer is refused. getWordText already knows how to drop these marks for display: it decomposes with NFD, removes U+0300 and U+0301 and recomposes with NFC, keeping й and ё intact. The comparison never uses that knowledge. The letter ё has a similar problem, since learners and recognizers routinely write е in its place.

The fix belongs in isAnswerCorrect and a few private helpers. normalizeText is also used to split question texts into words elsewhere, so its output has to stay exactly as it is. I add a private comparison form instead. It applies normalizeText, then strips stress marks the way getWordText does, then replaces ё with е. The NFD/NFC line moves into a private stripStressMarks, which getWordText now calls, so display and comparison agree on what a stress mark is. Lower-casing happens first, so Ё is folded too. Because the stripping only touches U+0300 and U+0301, й, ё (before its own replacement), ñ and ü keep their marks. The Spanish acute does fall away, which matches the comment on getWordText that é reads as e without accents.

With both texts folded, I split them on single spaces. normalizeText guarantees words are separated by exactly one space and trimmed. The answer is right when the expected words appear as a contiguous run somewhere among the answer words, each pair matching. This keeps the old property that extra words around the answer do not hurt: "i think it is a cat" still passes for "cat". Alternatives joined by the recognizer are also still searched as a whole. A run could in principle straddle two alternatives, but that needs the tail of one and the head of the next to spell the target, which I accept.

Whole words alone would break scripts written without spaces. For Chinese or Japanese the expected text is a single token, and the recognizer returns the answer as one unbroken run too. Expected "你好" against "你好吗" would then fail where it passes today. So when the folded target contains any code point from the CJK unified ideograph blocks, Hiragana, Katakana or Thai, I keep the old substring test on the folded texts. I use Character.UnicodeBlock rather than Character.UnicodeScript or String.codePoints, because the file still branches on Build.VERSION_CODES.O and probably runs on older API levels. Hangul is written with spaces and goes through the word path.

Slips are forgiven per word, measured on the expected word. Words under five letters forgive nothing, because one letter there usually makes a different word. From five letters on, one slip is forgiven, and from ten on, two. A word containing a digit forgives nothing, since "1990" and "1991" are different answers. The thresholds live in two private constants at the top of the class so the policy can be tuned in one place. A slip is a changed, missing or extra letter, or two neighbours swapped. Swaps are the most common typing mistake, and plain Levenshtein would charge two for them.

For the distance I use the optimal string alignment variant of the edit distance with three rolling rows. Words are short, so the full table per pair is cheap. Before computing it, I reject pairs whose lengths differ by more than the allowed slips, which skips most comparisons in a long recognizer string. I considered cutting the row loop short once the row minimum exceeds the limit. With swaps a path can jump from row i−1 to row i+1, so that cut-off is not obviously safe, and the words are too short for it to matter.

Some cases need care. An expected text that normalizes to nothing still gives false, as before. A null answer normalizes to "", and I return false for an empty folded answer before splitting, since splitting "" on a space yields one empty token. Expected text with more words than the answer simply finds no starting position. normalizeText is idempotent, so a caller that passes already-normalized expected text, as the quiz does, gets the same folded form.

Some examples under the new lines. "cat" against "concatenate" compares the single tokens "cat" and "concatenate". They differ, and "cat" has three letters, so it forgives nothing and the answer is wrong. "beautiful" against "beatiful" differs by one deleted letter. The expected word has nine letters, so one slip is allowed, the lengths differ by one, the distance is one, and the answer is right. "ещё" against "еще" folds to "еще" on both sides and matches exactly. The stressed "молоко" loses its U+0301 and matches the plain answer. "hello" against "hallo" is now accepted as one slip in a five-letter word, which is the intended leniency.

This is a deliberate behaviour change for the quiz screens, which are the only place this method is called. The method keeps its name and parameters, so calling code compiles unchanged. getWordText returns exactly what it did, because stripStressMarks is the same expression moved into its own method. The class comment gains answer checking among its concerns, and the comment on isAnswerCorrect is rewritten to describe the new rule, since the old one no longer holds.

A test should pin down each of these rules. "cat" inside "concatenate" and "он" against "она" must be wrong. A word run surrounded by other words must be right. Stress marks and ё/е must be ignored. A single swap in "beautiful" must be accepted, while a one-letter change in a four-letter word or in a number must be refused. Two slips must be accepted only from ten letters on. "你好" against "你好吗" must still be right. An empty expected text, or a null answer, must give false.

I add no new imports. Normalizer, Locale and the Character and Math methods I call are already available. The helpers are private, so the surface other classes see grows by nothing.

@@ -31,9 +31,20 @@
 
 /**
  * Static helpers shared by the screens: data loading, texts, resources, screen size, network,
- * the reminder alarm and the daily goal.
+ * the reminder alarm, the daily goal and the checking of answers.
  */
 public class AppUtils {
+
+    /**
+     * An answer word may differ from an expected word of at least this many letters by a single
+     * slip (a wrong, missing, extra or swapped letter) and still count as right.
+     */
+    private static final int SLIP_MIN_LENGTH = 5;
+
+    /**
+     * From this many letters on, the expected word forgives two slips.
+     */
+    private static final int DOUBLE_SLIP_MIN_LENGTH = 10;
 
     /**
      * Starts a DataLoader off the main thread. arg is the id (an int) or the query (a
@@ -71,7 +82,15 @@
         if (isEmpty(text)) {
             text = dto.english == null ? "" : dto.english;
         }
-        return accents ? text : Normalizer.normalize(Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\u0300\u0301]", ""), Normalizer.Form.NFC);
+        return accents ? text : stripStressMarks(text);
+    }
+
+    /**
+     * The text with its stress marks (combining grave and acute) dropped; other marks, such as
+     * those of й, ё or ñ, stay.
+     */
+    private static String stripStressMarks(String text) {
+        return Normalizer.normalize(Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\u0300\u0301]", ""), Normalizer.Form.NFC);
     }
 
     /**
@@ -96,12 +115,79 @@
     }
 
     /**
-     * A spoken or written answer is right when it holds the expected text once both are
-     * normalized. The recognizer may hand over several alternatives joined together.
+     * The form in which answers are compared: normalized, without stress marks, and with ё read
+     * as е, since learners and recognizers often write it that way.
+     */
+    private static String foldForAnswer(String text) {
+        return stripStressMarks(normalizeText(text)).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * A spoken or written answer is right when it holds the expected words one after another, as
+     * whole words, once both are normalized. Stress marks do not count and ё matches е. An
+     * expected word of five letters or more forgives one slip, from ten letters on two; short
+     * words and words with digits must match exactly. Text in a script written without spaces,
+     * such as Chinese or Japanese, only has to appear somewhere in the answer. The recognizer may
+     * hand over several alternatives joined together.
      */
     public static boolean isAnswerCorrect(String expected, String answer) {
-        String target = normalizeText(expected);
-        return !target.isEmpty() && normalizeText(answer).contains(target);
+        String target = foldForAnswer(expected);
+        if (target.isEmpty()) {
+            return false;
+        }
+        String given = foldForAnswer(answer);
+        if (hasUnspacedScript(target)) {
+            return given.contains(target);
+        }
+        return !given.isEmpty() && containsWordRun(given.split(" "), target.split(" "));
+    }
+
+    /**
+     * Whether the text holds a character of a script that separates no words by spaces.
+     */
+    private static boolean hasUnspacedScript(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.THAI) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the expected words appear one after another somewhere among the given words.
+     */
+    private static boolean containsWordRun(String[] words, String[] expected) {
+        for (int start = 0; start + expected.length <= words.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < expected.length && match; i++) {
+                match = wordsMatch(expected[i], words[start + i]);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word matches when it equals the expected one or stays within the slips it forgives.
+     */
+    private static boolean wordsMatch(String expected, String word) {
+        if (expected.equals(word)) {
+            return true;
+        }
+        int slips = allowedSlips(expected);
+        return slips > 0
+                && Math.abs(expected.length() - word.length()) <= slips
+                && editDistance(expected, word) <= slips;
     }
 
     /**
@@ -276,4 +362,51 @@
         animation.setInterpolator(new CycleInterpolator(3));
         view.startAnimation(animation);
     }
+
+    /**
+     * How many slips the expected word forgives: none for short words and words with digits,
+     * where one letter changes the meaning, one from SLIP_MIN_LENGTH letters on and two from
+     * DOUBLE_SLIP_MIN_LENGTH on.
+     */
+    private static int allowedSlips(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return 0;
+            }
+        }
+        int length = word.codePointCount(0, word.length());
+        if (length >= DOUBLE_SLIP_MIN_LENGTH) {
+            return 2;
+        }
+        return length >= SLIP_MIN_LENGTH ? 1 : 0;
+    }
+
+    /**
+     * The number of changed, inserted or deleted letters and swaps of two neighbours that turn a
+     * into b, each letter taking part in at most one swap.
+     */
+    private static int editDistance(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, beforePrevious[j - 2] + 1);
+                }
+                current[j] = value;
+            }
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
+    }
 }
